The example always saves the same two records, Bob aged 42 and Carol aged 37, into the demo table. Trying the dynamic save and the page with other data, such as a longer name, an age at the edge of the column or more rows, means changing the source. The example should take its records from the command line, one per argument as name and age, and keep today's two records when no arguments are given. A malformed argument should stop the run with a short usage message before anything is stored, rather than failing halfway.

Today `main` starts the Spring context, sets up the mock request and session, binds one Hibernate session, creates the role and the user, logs in, and creates the `DEMO_PERSON` table with a NAME and an AGE column. It then saves exactly two records. The loop runs over a literal array, `{ { "Bob", "42" }, { "Carol", "37" } }`. Each row goes into a single-quoted JSON string keyed by the column ids, and that string is passed to `dynamic.save`. The `args` parameter of `main` is never read. The only way to see how the save and the page handle other values is to change the literal.

I want the records to come from `args`, one per argument in the form `name:age`. When there are no arguments, the run should behave exactly as it does now. I will move the current literal into a `DEFAULT_ROWS` constant so that the old behaviour is spelled out in one place. The loop will then run over whatever a small `rows(args)` helper returns. When `args` is empty the helper returns the constant itself, so a plain run still prints "save: …" for Bob and Carol and then the page of those two rows.

The main design question is where to check the arguments. The run is not idempotent. It inserts a role, a user and a table, and it creates the real table. If a bad argument only surfaced inside the save loop, the role, the user and the table would already be in the database, and the next run would probably trip over them. So I parse the arguments first, before the `ClassPathXmlApplicationContext` is even built. On an `IllegalArgumentException`, `main` prints the message and a one-line usage to `System.err` and exits with status 1. Letting the exception escape from `main` would also stop the run, but a stack trace is a poor answer to a typo on the command line. The usage line tells the reader what the arguments look like.

The format checks come straight from what the file already defines. The NAME column is created with `column(table, "NAME", "0", 50L, 10L)`, so a name longer than 50 characters is rejected. AGE is created with show type "1" and length 3, so an age must be one to three digits, which the helper checks with `matches("[0-9]{1,3}")`. An empty name is rejected too, since a record with no name is not what anyone means to save.

The name is pasted into the JSON unescaped, between single quotes. A quote or a backslash in it would end the string early or start an escape in the JSON parser. I could escape the value instead, but that depends on how the service parses the JSON, and I would rather not guess at that here. Rejecting those two characters with a clear message keeps the example honest and small. I trim whitespace around both parts, so `"Dave : 51"` works.

I split each argument at the last colon, not the first. Ages never contain a colon but a name might, so `a:b:3` becomes the name `a:b` and the age `3`. An argument with no colon at all is reported as "not name:age: " followed by the argument.

Some examples make the difference concrete. With no arguments, today's lines save Bob/42 and Carol/37, and so do the new ones. With `Dave:51 Eve:7`, the present code ignores both arguments and still saves Bob and Carol. The new code saves two records whose JSON is `{'tableId':'<id>','menuId':'','<nameId>':'Dave','<ageId>':'51'}` and the same shape for Eve/7, and the page then reports 2 rows. With `Eve:1000`, the new code prints "age must be one to three digits: Eve:1000" and the usage line, exits with status 1, and never starts the context. With `O'Brien:30`, it prints the message about quotes in the same way.

A few other parts of the file change with this. The class Javadoc says "two records of it", and the comment before the table block says "two records". Both become false once the count depends on the arguments, so I reword them. The Javadoc now also describes the argument form and the default. The `page.getTotalSize() + " rows:"` output already follows whatever was saved, so it needs no change.

The `return` after `System.exit(1)` never runs, but the compiler needs it. Without it, `rows` would not be definitely assigned after the catch block. The other choice is to declare `rows` in the try and move the rest of `main` inside it, which would indent the whole body for no gain.

A test, or a quick manual check, should cover a few things: no arguments give exactly the two default rows; `Dave:51` gives one row, Dave and 51; `a:b:3` gives the name `a:b`; a 51-character name, a four-digit age, an empty name, a name with a quote and an argument without a colon each throw `IllegalArgumentException` from `rows`, and nothing has been stored when they do.

@@ -33,12 +33,25 @@
 /**
  * Example: starts the context on the settings of jdbc.properties, does the web host's part (a
  * request with a session, one Hibernate session for the run) and uses the services as the web
- * layer does: a role, a user with that role, the log-in, then a table with two columns and two
- * records of it.
+ * layer does: a role, a user with that role, the log-in, then a table with two columns and its
+ * records. The records are given as arguments, one per argument as name:age (e.g. "Dave:51");
+ * without arguments the two records Bob, 42 and Carol, 37 are saved.
  */
 public class Example {
 
+	private static final String[][] DEFAULT_ROWS = { { "Bob", "42" }, { "Carol", "37" } };
+
 	public static void main(String[] args) throws Exception {
+		// the records first, so that a wrong argument stops the run before anything is stored
+		String[][] rows;
+		try {
+			rows = rows(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example [name:age ...]");
+			System.exit(1);
+			return;
+		}
 		ApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
 		// the host's part: a request with a session, and one Hibernate session bound for the run
 		MockServletContext servletContext = new MockServletContext(new File("target/webapp").getAbsolutePath(), new FileSystemResourceLoader());
@@ -70,7 +83,7 @@
 		request.getSession().setAttribute("user", loggedIn);
 		System.out.println("logged in: " + loggedIn.getName() + ", roles: " + loggedIn.getMdmUserRoles().size());
 
-		// a table with two columns (the real table is created), two records, the page of them
+		// a table with two columns (the real table is created), the records, the page of them
 		MdmMaintainService maintain = ctx.getBean("mdmMaintainService", MdmMaintainService.class);
 		MdmTableInfo table = new MdmTableInfo();
 		table.setTableName("Person");
@@ -82,7 +95,7 @@
 		maintain.addCol(name);
 		maintain.addCol(age);
 		MdmDynamicService dynamic = ctx.getBean("mdmDynamicService", MdmDynamicService.class);
-		for (String[] row : new String[][] { { "Bob", "42" }, { "Carol", "37" } }) {
+		for (String[] row : rows) {
 			String json = "{'tableId':'" + table.getTableId() + "','menuId':'','" + name.getColumnId() + "':'" + row[0] + "','"
 					+ age.getColumnId() + "':'" + row[1] + "'}";
 			System.out.println("save: " + dynamic.save(json, loggedIn.getUserId()));
@@ -110,4 +123,35 @@
 		column.setSqlCascade(1);
 		return column;
 	}
+
+	/**
+	 * The records to save, one per argument as name:age, split at the last colon; without arguments
+	 * the default records. A name is 1 to 50 characters (the NAME column is 50 long) and holds no
+	 * quote or backslash, as it goes into the single-quoted JSON as it is; an age is one to three
+	 * digits, as the AGE column is three long.
+	 */
+	private static String[][] rows(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_ROWS;
+		}
+		String[][] rows = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			int colon = args[i].lastIndexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("not name:age: " + args[i]);
+			}
+			String name = args[i].substring(0, colon).trim(), age = args[i].substring(colon + 1).trim();
+			if (name.length() == 0 || name.length() > 50) {
+				throw new IllegalArgumentException("name must be 1 to 50 characters: " + args[i]);
+			}
+			if (name.indexOf('\'') >= 0 || name.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("name must not hold a quote or backslash: " + args[i]);
+			}
+			if (!age.matches("[0-9]{1,3}")) {
+				throw new IllegalArgumentException("age must be one to three digits: " + args[i]);
+			}
+			rows[i] = new String[] { name, age };
+		}
+		return rows;
+	}
 }
